The call-log module always returns the whole device call log. A page that only wants missed calls, or only outgoing ones, has to receive every row and filter it in JavaScript, which is slow on long logs. Callers should be able to pass an optional call type and get back only matching calls. Calls without the parameter must behave exactly as they do today.

Today jsmethod_openCallRecord queries CallLog.Calls.CONTENT_URI with a null projection, selection, selection arguments and sort order, so the provider returns every row. Each row's TYPE is then turned into a Chinese label inside the loop. Nothing in the method reads the parameters the page sends, so there is no way to narrow the result. A page that shows a "missed calls" list has to pull the whole log across the bridge, including JSON for numbers, names and formatted dates, and then discard most of it.

The obvious alternative is to skip non-matching rows in the loop, after TYPE has been parsed. I prefer to let the content provider filter instead by passing a selection of CallLog.Calls.TYPE + " = ?" with the wanted code as its argument. The provider then never builds the rows we would throw away, and the loop stays as it is. The value comes from moduleContext.optInt("type", 0). A missing parameter, or zero or a negative number, leaves selection and selectionArgs null. The query is then identical to today's, so existing callers, including one that passes an empty object "{}", get the same array in the same order. The parameter uses the platform's numeric codes (1 incoming, 2 outgoing, 3 missed) rather than the Chinese labels. The labels are only an output format, and the "挂断" label covers every other code, so it could not be turned back into a single filter value.

Some edge cases. A positive type that matches nothing, such as a code the device never writes, makes moveToFirst false. The method then still sends status true with an empty CallRecord array, as it does for an empty log. Codes above 3 are allowed and still get labelled "挂断" by the existing default branch, so filtering on a voicemail or rejected code works without a new label. I pass the code as a bound argument rather than joining it into the selection string, which keeps the query shape fixed. The file header says the method returns every row, and the inline comment says null selection means all rows. Both become half-true, so I reword them to describe the optional filter.

Examples. A call with "{}" gives wantedType 0, so the query gets null selection and returns every call, as before. Say the log has two incoming calls and one missed call. Today a call with {"type": 3} also returns all three objects, two labelled "呼入" and one "未接". With the change it returns one object, labelled "未接". With {"type": 1} it returns the two "呼入" entries.

A test should check that no parameter and "type": 0 still return the full array. It should also check that a given code returns only entries whose type label matches that code, and that a code with no rows gives status true with an empty array. Whether the test harness's fake content resolver honours the selection arguments still has to be checked before relying on it there.

@@ -1,6 +1,8 @@
 /*
- * Answers a JavaScript call with every row of the device call log as JSON. jsmethod_openCallRecord
- * queries CallLog.Calls and turns each row's number, type, date, cached name and duration into an
+ * Answers a JavaScript call with the rows of the device call log as JSON. jsmethod_openCallRecord
+ * queries CallLog.Calls, optionally only the rows whose TYPE equals a positive "type" parameter
+ * (for example 1 incoming, 2 outgoing, 3 missed); without it every row is returned. It turns each
+ * row's number, type, date, cached name and duration into an
  * object. It sends status true with that array, or status false with the exception text if
  * anything throws. The cursor is closed in finally on both paths.
  */
@@ -31,9 +33,17 @@
 		try {
 			JSONObject result = new JSONObject();
 			JSONArray callRecord = new JSONArray();
-			// Null projection, selection and sort order ask for all columns and all rows in the
-			// provider's default order.
-			cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, null, null, null);
+			// An optional "type" parameter restricts the rows to one CallLog.Calls type code.
+			// A missing, zero or negative value keeps the selection null, so every row is returned.
+			int wantedType = moduleContext.optInt("type", 0);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (wantedType > 0) {
+				selection = CallLog.Calls.TYPE + " = ?";
+				selectionArgs = new String[] { String.valueOf(wantedType) };
+			}
+			// Null projection and sort order ask for all columns in the provider's default order.
+			cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs, null);
 			// An empty log makes moveToFirst false, so success is still sent with an empty array.
 			if (cursor.moveToFirst()) {
 				do {
